Creating a stored migration list call means passing an item typed only as Serializable together with a separate variant number, and nothing ties the two together. An Anime paired with the Manga number compiles and only goes wrong when the call runs. It should be possible to build either migration item from the entry itself, without a number. Existing ways of creating these objects must keep working unchanged.

The index constructor takes the migration entry as `item: Serializable?` and the branch selector as `variant: Byte`. Its KDoc says that 4 gives an Anime item and that any value the earlier branches do not match gives a Manga item. The compiler therefore has no way to relate the entry to the number. The mistake surfaces in `invoke`, where variant 4 evaluates `this.first as Anime?` and the else branch expects a Manga, possibly long after the object was created.

Take an Anime passed with variant 5. Today that compiles, 5 falls through to the else branch, and the deferred call fails on the type of `first`. A Manga passed with 4 fails in the same way on the `Anime?` cast. With one constructor that takes an `Anime?` and another that takes a `Manga?`, the declared type of the entry chooses the number: the first always passes 4 and the second always passes 5. The wrong pairing can no longer be written through these constructors, and the caller does not need to know the numbers at all.

I delegate both to the index constructor instead of assigning the fields again. The comment on `changedFlags` explains why this matters: the migration branches depend on the constructor that sets that field, and an object that bypasses it would keep the initial 0. If the caller passes 291 as `changed`, delegation hands over the whole 291, exactly as a direct call with variant 4 or 5 does. I considered checking the item against the variant inside the index constructor, but that would move an existing failure to a different moment for current callers, and they would still have to supply the number. The index constructor stays as it is for code that already picks its own variant.

Overload resolution needs some care. The new constructors have seven parameters, with an `Int` in fourth place, a `Function0` in sixth and no trailing `Byte`, so an eight-argument call to the index constructor cannot match them. They differ from each other only in the entry type, so a bare `null` literal as the entry is ambiguous. A typed variable, or the argument name `anime` or `manga`, settles it, and a null entry is still allowed. Delegation also needs both domain types to be Serializable. That is probably so, since the present comments describe either one being passed to the index constructor.

The comment on `changedFlags` says that the other constructors leave it at 0, which stops being true, so it has to describe the delegation. The comment in variant 4 should also say which constructors guarantee a matching entry and which one still accepts either. A test should pin down that an `Anime?` argument yields `variant` 4 and a `Manga?` argument yields 5, and that `first`, `second`, `third`, `block` and `changedOrIndex` hold what was passed.

@@ -46,8 +46,9 @@
      */
     @JvmField val defaultsOrChanged: Byte
     /**
-     * Only the index constructor sets this field, and the other constructors leave it at 0, so the
-     * two migration branches depend on that constructor.
+     * Only the index constructor assigns this field. The Anime and Manga constructors reach it by
+     * delegating to that constructor, and all the others leave it at 0, so the two migration
+     * branches depend on the index constructor having run.
      */
     private var changedFlags: Int = 0
 
@@ -84,8 +85,9 @@
                 // These last two targets take no defaults mask. Here changedOrIndex is passed as a
                 // plain index, and changedFlags supplies the changed flags.
                 val modifier = this.modifier
-                // Variant 4 expects an Anime in first and the else branch expects a Manga; the
-                // index constructor accepts either one as a Serializable.
+                // Variant 4 expects an Anime in first and the else branch expects a Manga. The
+                // Anime and Manga constructors guarantee the match; the index constructor accepts
+                // either one as a Serializable and leaves the match to its caller.
                 val anime = this.first as Anime?
                 val text = this.second as String?
                 val index = this.changedOrIndex
@@ -104,8 +106,23 @@
     }
 
     /**
+     * Stores an AnimeMigrationListItem call. The type of the entry fixes the variant at 4, so the
+     * caller does not pass one.
+     */
+    constructor(modifier: Modifier?, anime: Anime?, text: String?, index: Int, percentage: Double?, callback: Function0<*>?, changed: Int) :
+        this(modifier, anime, text, index, percentage, callback, changed, 4)
+
+    /**
+     * Stores a MigrationListItem call. The type of the entry fixes the variant at 5, which invoke
+     * handles in its else branch.
+     */
+    constructor(modifier: Modifier?, manga: Manga?, text: String?, index: Int, percentage: Double?, callback: Function0<*>?, changed: Int) :
+        this(modifier, manga, text, index, percentage, callback, changed, 5)
+
+    /**
      * The caller picks the variant: 4 gives an Anime item, and any value the earlier branches do
-     * not match gives a Manga item.
+     * not match gives a Manga item. Nothing here checks that item has the matching type; the Anime
+     * and Manga constructors above choose the variant from the type instead.
      */
     constructor(modifier: Modifier?, item: Serializable?, text: String?, index: Int, value: Double?, function: Function0<*>?, changed: Int, variant: Byte) {
         this.variant = variant
